The profile menu only lets people manage their shortlist some of the time. Once a contact has been cancelled or accepted, a shortlisted profile offers just block and report, so it cannot be taken off the shortlist from there. A contacted profile that is not shortlisted cannot be added, although a shortlisted one can be removed, so a removal cannot be undone. Please offer the matching shortlist entry, ahead of block and report, for contacted, cancelled and accepted profiles too. Ignored profiles that are not shortlisted should still get only block and report, and menus for all other statuses should stay as they are.

The menu treats the shortlist as a toggle, with REMOVE_FROM_SHORTLIST for a profile that is on it and ADD_TO_SHORTLIST for one that is not. At present only NOT_CONTACTED offers both halves. The other statuses that follow from a contact offer one half or neither, and this depends on where each status is tested rather than on what the user can sensibly do.

The first gap comes from the branch for MEMBER_CANCELLED, MEMBER_ACCEPTED and PROFILE_ACCEPTED. It is matched in the outer `when` and returns BLOCK and REPORT straight away, so `relationShipModel.shortListed()` is never asked for these statuses. Take MEMBER_ACCEPTED with `shortListed()` true: today the result is BLOCK, REPORT. The profile sits on the shortlist and this menu has no entry to take it off.

The second gap is in the branch for MEMBER_CONTACTED_TODAY and MEMBER_CONTACTED. It is tested after the shortlist check, so a contacted profile that is shortlisted does get REMOVE_FROM_SHORTLIST. After the user picks that entry, `shortListed()` presumably becomes false, and the next menu for MEMBER_CONTACTED is BLOCK, REPORT. The removal therefore works in one direction only. With the new rules the same input, MEMBER_CONTACTED with `shortListed()` and `ignored()` both false, gives ADD_TO_SHORTLIST, BLOCK, REPORT.

The existing order of checks already expresses the rule I want: shortlisted first, then ignored, then a test on the status. I therefore let the cancelled and accepted statuses fall into the `else` branch instead of giving them a list of their own. MEMBER_ACCEPTED with `shortListed()` true then reaches the first inner check and gets REMOVE_FROM_SHORTLIST, BLOCK, REPORT. If the same profile is neither shortlisted nor ignored, it passes both checks and gets ADD_TO_SHORTLIST, BLOCK, REPORT.

I considered keeping the outer branch and asking `shortListed()` inside it. That would repeat the shortlist and ignore checks in a second place, and the two copies could drift apart later. I also considered leaving the statuses apart and only adding the missing entry to each list, but then three branches would return the same three entries. One status test in front of one list is easier to extend when another status should allow shortlisting.

That test becomes a small private function, `canAddToShortlist`, which answers true for the six statuses NOT_CONTACTED, MEMBER_CONTACTED_TODAY, MEMBER_CONTACTED, MEMBER_CANCELLED, MEMBER_ACCEPTED and PROFILE_ACCEPTED. A chain of six equality comparisons in the inner `when` would be hard to read. The function looks at the status alone, so its comment has to say that the caller must first rule out profiles that are shortlisted or ignored. Its `else` covers null, which means a missing status still ends in the final branch with BLOCK and REPORT.

The inner `when` also holds a later condition that tests NOT_CONTACTED together with `shortListed().not()`. An earlier branch already takes every NOT_CONTACTED profile that gets that far, so this condition can never decide anything. Once the status test covers all the statuses that may be added, keeping it would only suggest a special case that does not exist. It goes away together with the separate contacted branch, and no result depends on it.

Ignored profiles need some care. The cancelled and accepted statuses do not consult `ignored()` today, but they will do so from now on. For an ignored profile that is not shortlisted the list is BLOCK, REPORT before and after, so nothing changes there. I do not want to offer ADD_TO_SHORTLIST in that case, because it would contradict the user's own choice to ignore the profile, and NOT_CONTACTED already follows the same rule. A profile that is both shortlisted and ignored gets REMOVE_FROM_SHORTLIST, since shortlisting is checked first. PROFILE_BLOCKED is not among the six statuses, because offering to shortlist a profile in that state makes little sense. Without either flag it keeps BLOCK, REPORT.

`ProfileOptionsUseCase` builds `OptionMachineDR` from the relationship model alone and calls `getOptions` with the status. Neither signature changes, so that code compiles as it is and simply receives the longer lists. The new entry comes first in the list, which is where ADD_TO_SHORTLIST already stands for NOT_CONTACTED. Both shortlist entries are already in use, so whatever handles a selected entry probably needs no work. It still has to be checked that the shortlist request is accepted for a profile that has been contacted or accepted. The header comment must change too, because it says that the statuses matched exactly get fixed lists without saying which ones they are, and its last check is now about adding to the shortlist.

A test should pin down the full list, including its order, for each of the five newly covered statuses in three states: shortlisted, ignored only, and neither. It should also cover one profile that is both shortlisted and ignored, to fix the precedence. NOT_CONTACTED with neither flag should still give ADD_TO_SHORTLIST, BLOCK, REPORT. PROFILE_BLOCKED and null with neither flag should still give BLOCK, REPORT, which guards against the status test becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Builds the option menu for a profile from its relationship status and the relationship model.
- * Some statuses are matched exactly and get fixed lists. Every other status, including null, goes
- * through ordered checks: shortlisted, then ignored, then the remaining status tests. The first
- * check that matches decides the list, so the order changes the result.
+ * SAME_GENDER, MEMBER_BLOCKED and PROFILE_HIDDEN are matched exactly and get fixed lists. Every
+ * other status, including null, goes through ordered checks: shortlisted, then ignored, then
+ * whether the status allows adding to the shortlist. The first check that matches decides the list,
+ * so the order changes the result.
  */
 package com.zalvara.android.model.profile.menu
 
@@ -30,16 +31,12 @@
                 emptyList()
             }
 
-            RelationshipStatus.MEMBER_CANCELLED, RelationshipStatus.MEMBER_ACCEPTED, RelationshipStatus.PROFILE_ACCEPTED -> {
-                listOf(
-                    ProfileMenuFactory.BLOCK,
-                    ProfileMenuFactory.REPORT
-                )
-            }
+            // Cancelled and accepted statuses also land here, so that the shortlist check sees them.
             else -> {
                 when {
                     // Shortlisting is checked before ignoring, so a profile that is both gets
-                    // REMOVE_FROM_SHORTLIST, BLOCK and REPORT.
+                    // REMOVE_FROM_SHORTLIST, BLOCK and REPORT. This holds for every status that gets
+                    // here, so a profile can be taken off the shortlist after contact as well.
                     relationShipModel.shortListed() -> {
                         listOf(
                             ProfileMenuFactory.REMOVE_FROM_SHORTLIST,
@@ -47,30 +44,17 @@
                             ProfileMenuFactory.REPORT
                         )
                     }
+                    // An ignored profile is never offered ADD_TO_SHORTLIST, whatever its status.
                     relationShipModel.ignored() -> {
                         listOf(
                             ProfileMenuFactory.BLOCK,
                             ProfileMenuFactory.REPORT
                         )
                     }
-                    // Reaching this branch means the profile is not shortlisted, since the earlier
-                    // check would have caught it. An uncontacted profile therefore offers
-                    // ADD_TO_SHORTLIST.
-                    relationshipStatus == RelationshipStatus.NOT_CONTACTED -> {
-                        listOf(
-                            ProfileMenuFactory.ADD_TO_SHORTLIST,
-                            ProfileMenuFactory.BLOCK,
-                            ProfileMenuFactory.REPORT
-                        )
-                    }
-                    // Contacted profiles lose the shortlist toggle and keep only BLOCK and REPORT.
-                    relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY || relationshipStatus == RelationshipStatus.MEMBER_CONTACTED -> {
-                        listOf(
-                            ProfileMenuFactory.BLOCK,
-                            ProfileMenuFactory.REPORT
-                        )
-                    }
-                    relationshipStatus == RelationshipStatus.NOT_CONTACTED && relationShipModel.shortListed().not() -> {
+                    // Reaching this branch means the profile is neither shortlisted nor ignored,
+                    // since the earlier checks would have caught it. A status that allows
+                    // shortlisting therefore offers ADD_TO_SHORTLIST.
+                    canAddToShortlist(relationshipStatus) -> {
                         listOf(
                             ProfileMenuFactory.ADD_TO_SHORTLIST,
                             ProfileMenuFactory.BLOCK,
@@ -78,8 +62,8 @@
                         )
                     }
                     else -> {
-                        // Every other status gets BLOCK and REPORT, for example PROFILE_BLOCKED
-                        // with no shortlist or ignore flag, or a null status.
+                        // Every other status cannot be shortlisted and gets BLOCK and REPORT, for
+                        // example PROFILE_BLOCKED with no shortlist or ignore flag, or a null status.
                         listOf(
                             ProfileMenuFactory.BLOCK,
                             ProfileMenuFactory.REPORT
@@ -90,4 +74,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a profile with this status may be put on the shortlist. Only the status is
+     * looked at, so the caller must first rule out a profile that is shortlisted or ignored.
+     * A null status gives false.
+     */
+    private fun canAddToShortlist(relationshipStatus: RelationshipStatus?): Boolean {
+        return when (relationshipStatus) {
+            RelationshipStatus.NOT_CONTACTED,
+            RelationshipStatus.MEMBER_CONTACTED_TODAY,
+            RelationshipStatus.MEMBER_CONTACTED,
+            RelationshipStatus.MEMBER_CANCELLED,
+            RelationshipStatus.MEMBER_ACCEPTED,
+            RelationshipStatus.PROFILE_ACCEPTED -> true
+            else -> false
+        }
+    }
 }
